The home route tests only exercise one ride and one location fix. An observer that reads back just one of a rider's rides would still pass, and so would a location sink that keeps its first fix and ignores every later one. Both faults would show a rider stale or incomplete data. Please cover a rider who has ordered more than one ride before home is observed, and a rider whose position changes after a first fix has arrived. The existing checks must stay as strict as they are now.

The ride check waits for the first non-empty value of `home.rides` and compares its ids with `listOf(ride.id)`. The location check starts one `LocationUpdateJob` and requires the value of `home.locationSink.location` to be the same `Location` object. Both are exact checks, but each one works with a single item. They show that something arrives, not that everything arrives or that a newer value takes over from an older one.

With one ride, a read that returns all rides and a read that returns only the first or the last give the same list. If the ride has id A, both give `[A]` and the test passes. If the rider has rides A and B, the faulty read gives `[A]` or `[B]`, and nothing in the present test can tell. The location check has the same blind spot. A sink that accepts its first fix at 54.6872, 25.2797 and drops everything after it satisfies `{ it != null }` and the `assertSame` that follows.

For the rides I want a separate test that orders two rides, one in each direction between the cathedral and the airport, and only then starts `HomeRouteObserver`. Both rides exist before the read, so the first non-empty list should already hold both. I keep the `isNotEmpty()` condition and do not wait for a size of two. If a partial list were published first, waiting for two would hide it, whereas this way the size assertion fails on it at once.

The order of the rides is a detail I do not want to fix by accident. Nothing here says whether the list comes newest first or oldest first, so comparing with an ordered list would be a guess. I compare the ids as a set and assert a size of 2 beside it, because a set alone would accept A, B, B. For rides A and B, the lists `[A, B]` and `[B, A]` both pass, while `[A]` fails on the size. This relies on the test backend accepting two open orders from one rider, which it probably does, but that still has to be checked when the test first runs.

For the location I start one job with the earlier fix and wait until the sink holds it, then start a second job with a fix at 54.6341, 25.2858. The wait in the middle matters. If both jobs started back to back, the test would not show that the sink ever held the earlier fix, so a pass would say nothing about replacement. It also removes any doubt about which job finishes first.

The second wait needs a different condition. `{ it != null }` would accept the earlier fix that the sink already holds, and the test could then fail even when the later fix is only a moment away. The condition therefore also requires `it !== earlier`, and `assertSame(later, ...)` then demands the new object itself. A sink that stays on the earlier fix never satisfies the condition, so the test cannot pass in that case. The two fixes differ in both coordinates, so a sink that skips equal values still has a reason to emit the second one.

Two pieces of setup would otherwise be repeated. The unchecked cast around `home.rides` is noisy, so I move it with its suppression into a private `awaitRides()`, which has the same condition and the same result type. Building a gps `Location` from two coordinates goes into a private `fixAt`. The existing location test then uses `fixAt(54.6872, 25.2797)` and gets the same provider and coordinates as today. I leave the calls that start the jobs written out, since each is one line and shows which job is under test.

The existing assertions on the single ride and the single fix stay in place, because a failure there points to a simpler fault than a failure in the new tests. The class comment speaks of handing "a location fix" on, and I reword it to "each location fix", since that is now what the tests pin down. No production code has to change for any of this.

@@ -38,7 +38,7 @@
 
 /**
  * The taxi side of homeRoute once it is observed: HomeRouteObserver wires the scheduled-ride results to
- * the event sink and HomeRouteJob reads the rider's rides; LocationUpdateJob hands a location fix on.
+ * the event sink and HomeRouteJob reads the rider's rides; LocationUpdateJob hands each location fix on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [CrashlyticsLog::class], instrumentedPackages = ["com.google.firebase.crashlytics"])
@@ -83,8 +83,7 @@
         // awaiting the handler's flows below.
         kh.C_2.y(scope, null, 0, HomeRouteObserver(home, null), 3)
 
-        @Suppress("UNCHECKED_CAST")
-        val rides = rider.await(home.rides) { (it as List<TaxiRide>).isNotEmpty() } as List<TaxiRide>
+        val rides = awaitRides()
         assertEquals(listOf(ride.id), rides.map { it.id })
         // An anonymous BusEvent makes assertSame prove that this very object travels through the
         // result to the sink.
@@ -96,11 +95,22 @@
     }
 
     @Test
+    fun observingHomeRouteReadsEveryRide() {
+        val outbound = runBlocking { taxi.orderRide(listOf("place-cathedral", "place-airport")) }
+        val back = runBlocking { taxi.orderRide(listOf("place-airport", "place-cathedral")) }
+
+        kh.C_2.y(scope, null, 0, HomeRouteObserver(home, null), 3)
+
+        // Both rides exist before the observer starts, so the first non-empty list must already
+        // hold both. Their order is left open, hence the comparison as a set.
+        val rides = awaitRides()
+        assertEquals(2, rides.size)
+        assertEquals(setOf(outbound.id, back.id), rides.map { it.id }.toSet())
+    }
+
+    @Test
     fun aLocationUpdateReachesTheLocationSink() {
-        val fix = Location("gps").apply {
-            latitude = 54.6872
-            longitude = 25.2797
-        }
+        val fix = fixAt(54.6872, 25.2797)
 
         kh.C_2.y(scope, null, 0, LocationUpdateJob(home, fix, null), 3)
 
@@ -108,4 +118,29 @@
         // Location object, not a copy.
         assertSame(fix, rider.await(home.locationSink.location) { it != null })
     }
+
+    @Test
+    fun aLaterLocationUpdateReplacesTheEarlierOne() {
+        val earlier = fixAt(54.6872, 25.2797)
+        val later = fixAt(54.6341, 25.2858)
+
+        // The sink must hold the earlier fix before the second job starts, so that there is
+        // something to replace.
+        kh.C_2.y(scope, null, 0, LocationUpdateJob(home, earlier, null), 3)
+        assertSame(earlier, rider.await(home.locationSink.location) { it != null })
+
+        kh.C_2.y(scope, null, 0, LocationUpdateJob(home, later, null), 3)
+        assertSame(later, rider.await(home.locationSink.location) { it != null && it !== earlier })
+    }
+
+    /** Waits for the first non-empty list of rides the handler holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitRides(): List<TaxiRide> =
+        rider.await(home.rides) { (it as List<TaxiRide>).isNotEmpty() } as List<TaxiRide>
+
+    private fun fixAt(latitude: Double, longitude: Double): Location =
+        Location("gps").also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
 }
